The load-balancer filter tests leave several paths unchecked. A server id taken from the serverId query parameter is only tested when it names another server, never when it matches. A cookie naming another server is never tested. When only one required constraint is missing, the 400 message is never checked. The standalone-server setup is written inline in one test, so no second configuration, such as a different server name, gets covered. Fill these gaps so that each way of naming a server is tested for both a match and a mismatch.

The shared web app is configured as serverName=server1 and serverPort=8080, and `probe` sends every request with a Host of localhost:8080 plus the constraints header. Against that setup the tests check three things. A matching cookie request answers 200 with "ok" and "server1:8080". Mismatches on metadata, serverId or port answer 412. Malformed constraints answer 400. The coverage is lopsided, though. The param source appears only in the 412 case, `/lbprobe?serverId=server2` with type=param, so a filter that refused every param request would still pass. The cookie source appears only in the matching case, so a filter that ignored the SERVERID cookie and always let cookie requests through would also pass.

The message check in `malformedConstraintsAnswer400` covers only the case where both constraints are missing, and it pins the text "type, port". The single-missing cases are what a client is far more likely to hit, for example a header that forgot the type. The exact wording for those cases is not checked anywhere. I want the message pinned for "port=8080", which lacks type, and for "type=any", which lacks port. Following the pattern of the existing message, these should read "Error: Missing required constraint(s) type to header X-3ds-test-constraints" and "... port to header ...". I am inferring that the list is joined with ", ", so a single name has no separator. These assertions will fail loudly if the joining differs.

The default-port test builds its own Jetty server inline. It creates a `Server(0)`, adds a `FilterHolder` with serverName and serverPort, points the static `port` at the connector's local port, and restores it in a finally block. That is about fifteen lines of setup for a single request. It is also the only way to test a configuration other than the one in web.xml. Because the setup sits inline, adding a second configuration would mean copying all of it, including the port swap. If that swap were ever forgotten, every later test would hit a stopped server.

So I will pull the setup into a static helper that takes the two init parameters and a body to run while the server is up. The body is a small private functional interface whose `run` throws Exception, because `request` throws Exception and `Runnable` cannot. The helper keeps the same steps in the same order. It starts on port 0, saves `port`, switches it to the local port, runs the body, and in finally restores `port` and stops the server. The comments about port 0 and about restoring the shared port move into the helper, so they stay true. Lambdas keep the call sites short.

I considered turning the own server into a JUnit rule or a @Before/@After pair. Only two tests need it, and each needs a different configuration, so a per-test fixture would have to be parameterised anyway. A helper that wraps the body is the smaller change and keeps the try/finally in one place. I also considered starting a second web app from web.xml, but the filter can be configured directly through `FilterHolder`, as the existing test already shows.

With the helper in place, the default-port test keeps its request exactly as it is now. That is Host "localhost" with "port=80,type=any", and the status is still checked with the ping result as the failure message. It also gains an assertion on the response-from header. If the filter formats that header as name:port, as the 8080 case shows with "server1:8080", a server configured with port 80 should report "server1:80". That ties the port the request carries to the port the filter reports.

The new configuration test starts an own server named server2 on port 80. A request carrying metadata=server2, port=80, type=any should answer 200 with "server2:80". The same request with metadata=server1 should answer 412. This shows the name comes from the filter configuration and is not fixed inside the filter as server1. On the shared server the mirror case already exists, where metadata=server2 gives 412. Together they show the comparison works in both directions.

The param match case goes next to `matchingServerAnswersOk`. The request is `/lbprobe?serverId=server1` with Host localhost:8080 and "port=8080,type=param". Today there is no assertion at all for that input. After the change it must answer 200 with "ok". The cookie mismatch goes into `otherServerOrPortAnswers412`. It is `probe("port=8080,type=cookie", "Cookie", "SERVERID=server2")` and must answer 412. I leave metadata out on purpose, so the cookie is the only source of the server id. That mirrors how the existing param case leaves metadata out and relies on the query parameter. The constraint check in the malformed test does not demand metadata, since "metadata=server1" alone is reported as missing type and port only. So a request without metadata is well formed.

For the malformed additions I keep the existing assertions and their order untouched, including the status-only check for "port=8080,type=other" and the no-header request. I add each single-missing case as a status check plus a message check, so a future change to the wording or the order shows up here. No existing check gets weaker. The 400 for the both-missing text, the 412 cases and the ping headers all stay as they are.

Edge cases for the helper come next. If `own.start()` throws, `port` has not been changed yet, so nothing needs restoring. That matches the current inline code, where the swap also happens after start. If the body throws an assertion error, finally still restores `port` and stops the server, so later tests in the class still reach the shared web app. The imports for `Server`, `ServerConnector`, `FilterHolder`, `ServletContextHandler`, `EnumSet` and `DispatcherType` are all still used inside the helper, so the import block stays the same.

@@ -39,6 +39,33 @@
 		return request("GET", "/lbprobe", headers);
 	}
 
+	/** Work done against a server of the test's own while it runs. */
+	private interface OwnServerProbe {
+		void run() throws Exception;
+	}
+
+	/** Runs the body against a server of its own whose filter has the given serverName and serverPort. */
+	private static void onOwnServer(String serverName, String serverPort, OwnServerProbe body) throws Exception {
+		// Port 0 lets the server pick a free port.
+		final Server own = new Server(0);
+		final ServletContextHandler context = new ServletContextHandler();
+		final FilterHolder filter = context.addFilter(LoadBalancerFilter.class, "/lbprobe", EnumSet.of(DispatcherType.REQUEST));
+		filter.setInitParameter("serverName", serverName);
+		filter.setInitParameter("serverPort", serverPort);
+		own.setHandler(context);
+		own.start();
+		// request() sends to the static port, so it points at this server for the body and is
+		// restored in finally for the other tests.
+		final int shared = port;
+		port = ((ServerConnector) own.getConnectors()[0]).getLocalPort();
+		try {
+			body.run();
+		} finally {
+			port = shared;
+			own.stop();
+		}
+	}
+
 	@Test
 	public void matchingServerAnswersOk() throws Exception {
 		final Response r = probe("metadata=server1,port=8080,type=cookie", "Cookie", "SERVERID=server1");
@@ -48,35 +75,40 @@
 	}
 
 	@Test
+	public void matchingServerIdParameterAnswersOk() throws Exception {
+		final Response r = request("GET", "/lbprobe?serverId=server1", "Host", "localhost:8080", CONSTRAINTS, "port=8080,type=param");
+		assertEquals(200, r.status);
+		assertEquals("ok", r.header("X-3ds-test-ping-result"));
+	}
+
+	@Test
 	public void otherServerOrPortAnswers412() throws Exception {
 		assertEquals(412, probe("metadata=server2,port=8080,type=any").status);
 		// The server id comes from the serverId query parameter here, so the type is param.
 		assertEquals(412, request("GET", "/lbprobe?serverId=server2", "Host", "localhost:8080", CONSTRAINTS, "port=8080,type=param").status);
 		assertEquals(412, probe("port=9090,type=any").status);
+		// The server id comes from the SERVERID cookie here, so the type is cookie.
+		assertEquals(412, probe("port=8080,type=cookie", "Cookie", "SERVERID=server2").status);
 	}
 
 	@Test
 	public void requestOnTheDefaultPortMatchesAServerConfiguredWithIt() throws Exception {
-		// Port 0 lets the server pick a free port.
-		final Server own = new Server(0);
-		final ServletContextHandler context = new ServletContextHandler();
-		final FilterHolder filter = context.addFilter(LoadBalancerFilter.class, "/lbprobe", EnumSet.of(DispatcherType.REQUEST));
-		filter.setInitParameter("serverName", "server1");
-		filter.setInitParameter("serverPort", "80");
-		own.setHandler(context);
-		own.start();
-		// request() sends to the static port, so it points at this server for the test and is
-		// restored in finally for the other tests.
-		final int shared = port;
-		port = ((ServerConnector) own.getConnectors()[0]).getLocalPort();
-		try {
+		onOwnServer("server1", "80", () -> {
 			// the request URL http://localhost/lbprobe carries no port
 			final Response r = request("GET", "/lbprobe", "Host", "localhost", CONSTRAINTS, "port=80,type=any");
 			assertEquals(r.header("X-3ds-test-ping-result"), 200, r.status);
-		} finally {
-			port = shared;
-			own.stop();
-		}
+			assertEquals("server1:80", r.header("X-3ds-test-ping-response-from"));
+		});
+	}
+
+	@Test
+	public void serverNameComesFromTheFilterConfiguration() throws Exception {
+		onOwnServer("server2", "80", () -> {
+			final Response r = request("GET", "/lbprobe", "Host", "localhost", CONSTRAINTS, "metadata=server2,port=80,type=any");
+			assertEquals(r.header("X-3ds-test-ping-result"), 200, r.status);
+			assertEquals("server2:80", r.header("X-3ds-test-ping-response-from"));
+			assertEquals(412, request("GET", "/lbprobe", "Host", "localhost", CONSTRAINTS, "metadata=server1,port=80,type=any").status);
+		});
 	}
 
 	@Test
@@ -86,6 +118,13 @@
 		// Both missing constraints are named, type before port.
 		assertEquals("Error: Missing required constraint(s) type, port to header " + CONSTRAINTS, r.header("X-3ds-test-ping-result"));
 		assertEquals(400, probe("port=8080,type=other").status);
+		// A single missing constraint is named on its own.
+		final Response noType = probe("port=8080");
+		assertEquals(400, noType.status);
+		assertEquals("Error: Missing required constraint(s) type to header " + CONSTRAINTS, noType.header("X-3ds-test-ping-result"));
+		final Response noPort = probe("type=any");
+		assertEquals(400, noPort.status);
+		assertEquals("Error: Missing required constraint(s) port to header " + CONSTRAINTS, noPort.header("X-3ds-test-ping-result"));
 		// A request with no constraints header at all is refused with 400 as well.
 		assertEquals(400, request("GET", "/lbprobe", "Host", "localhost:8080").status);
 	}
